The monster row on the home feed shows how long until the monster appears, but the digits are drawn once when the row is bound and then freeze. A user sees "01:15" sitting still. Each rebind of the same data restarts the count from the server value. The tap target is also decided from that stale number: a monster only seconds away still opens the intro page instead of the room. The countdown should tick down once a second and hide itself when it reaches zero. Rebinding the same data should not reset it. A tap should decide from the real time left. No timer should keep running after its row is gone.

Today `bindMonster` takes `info.getBeforeAppearSeconds()` and turns it into `beforeAppearMillis`. From that single value it decides three things once per bind. It sets whether `ll_time` is visible, which digits go into `tv1` to `tv4`, and the boolean `showAppearRoom` that the `ivBg` click lambda captures. Nothing touches those views again until the row is rebound. The countdown is a snapshot, not a countdown.

The snapshot causes two distinct faults. The first is visual: the digits never move. The second is behavioural and worse. `showAppearRoom` is `beforeAppearMillis < 15000`, evaluated at bind time and frozen into the lambda. Suppose the bean says 75 seconds and the user taps after 65 seconds. 75000 < 15000 is false, so statuses 1 and 2 open the intro page, even though the monster is about ten seconds away and the room is the right target. A third, subtler fault comes from the bean value being relative ("seconds before appear") rather than absolute. Any rebind of the same bean, such as a `notifyItemChanged` or a scroll that rebinds the holder, draws "01:15" again and moves the countdown back to the start.

I want the row to run against a fixed deadline rather than a fixed duration. On the first bind of a given `DataBean` object, I take `SystemClock.elapsedRealtime() + getBeforeAppearSeconds() * 1000L` as the deadline. The time left is then always the deadline minus now, clamped at zero. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not move the monster. Keying on object identity (`info != monsterCountdownInfo`) means a rebind of the same bean keeps counting. Fresh data from a feed refresh arrives as a new bean and starts a new deadline from the new server value. I keep a single info/deadline pair because the feed probably carries one monster row. The field comment states that expectation. A per-item map would grow with every refresh and would need its own clearing.

To keep the digits moving I use `android.os.CountDownTimer` with a 1000 ms interval. It runs its callbacks on the main looper that binding already uses. It has a clean `cancel`, and its `onFinish` is exactly the hook I need to hide `ll_time`. I considered a Handler with a self-reposting Runnable. It would need the same bookkeeping plus hand-written stop logic, so the stock class is the better fit. The timer is started only when time is left. At zero or below, the row is drawn once, hidden, as today.

Timers hold a reference to the holder, so their lifetime needs care. I keep them in a `Map<BaseViewHolder, CountDownTimer>`. Every `bindMonster` first cancels and removes any timer for that holder, including on the early return for a null `info`. A rebind therefore never leaves two timers writing to the same digits. I also override `onViewRecycled` to cancel before the holder goes back to the pool, and `onDetachedFromRecyclerView` to cancel everything and clear the map. When the fragment's list goes away, no timer keeps ticking into dead views. Since view types equal item types in this adapter, a monster holder only ever rebinds monster items, so cancelling at the top of `bindMonster` and on recycle covers every path. `onFinish` removes its own entry before drawing the final state.

The digit drawing now happens on every tick, so I pull it out of `bindMonster` into a helper that both the bind and the timer call. It sets `ll_time` visible only when `millis > 0`. It still fills the four digit views even when hidden, which keeps today's behaviour for the zero case. It keeps the existing `mm:ss` formatting with the UTC `timeFormat` and the same `split("")` indices 0, 1, 3 and 4. The comments about "mm" wrapping past an hour and about the split result move with that code and stay true.

CountDownTimer reports `millisUntilFinished` a hair under the round second: the first tick after starting at 75000 arrives as roughly 74999. Formatting that directly gives "01:14" right after the bind drew "01:15", so the row would appear to skip a second. The helper therefore rounds up to whole seconds with `(millis + 999) / 1000 * 1000` before formatting. 75000 stays 75000 and reads "01:15", and 74999 also reads "01:15". A value inside the last second, say 400, reads "00:01" and stays visible. Only a time of 0, which onFinish passes, hides the row and shows "00:00". On a bind, an exact server value draws the same digits as before.

The click lambda no longer uses a captured boolean. For statuses 1 and 2 it reads `getMonsterRemainingMillis() < 15000` at the moment of the tap. Because the remaining time is clamped at zero, the "zero or negative counts as under 15 seconds" property of the old check is preserved. Status 3 and unknown statuses are unchanged. This is the one difference a user would notice beyond the ticking itself. A tap on a row that has been visible for a while now goes to the room once the real time left drops under 15 seconds.

Clamping at zero has a side effect I checked. Before, a negative `beforeAppearMillis` was handed to `timeFormat.format`. With UTC, minus 5000 ms would format as 23:59:55 and fill the hidden digits with "59:55". Now the hidden digits read "00:00". They are invisible in both cases, so nothing on screen changes, and the visibility rule itself is unchanged.

For the same bean, the deadline is only taken once, so it does not matter whether the first bind happens while the row is on screen. A bean that is bound, scrolled away, recycled and bound again still counts from the first bind. That matches the user's expectation that the monster does not get further away by scrolling. If `info` is null, the method still returns before touching any views, as it does now. The timer for that holder is already cancelled by then.

Other pieces need changing too. I add imports for `CountDownTimer` and `SystemClock` from `android.os`, and for `HashMap` and `Map` from `java.util`. The javadoc on `bindMonster` now says the countdown is live. The inline comment about the 15-second check is reworded, and the one about the hidden-but-filled digits moves unchanged to where that logic now lives. No public name changes. `setListener`, the constructor, `getData` and the `HomeActionListener` interface that `RecommendFragment` implements all stay as they are. The monster test that reads `getData()` from the feed adapter still gets the same list.

Two worked examples show the difference. First, take a bean with 75 seconds, bound and then left on screen. Today the row shows 0, 1, 1, 5 indefinitely, and a tap at second 65 opens the intro page. After the change the digits step down each second, a tap at second 65 finds 10000 ms left and opens the appear room, and at second 75 `ll_time` is hidden. Second, take the same bean rebound 20 seconds after its first bind. Today it shows "01:15" again. After the change the bind computes 55000 ms left and shows 0, 0, 5, 5.

A test should pin down several things. Rebinding the same `DataBean` keeps the deadline, and a new bean resets it. The rounded formatting turns 74999 into "01:15", 400 into "00:01" and 0 into "00:00", with `ll_time` hidden only at 0. The tap decision uses the remaining time at the moment of the tap, including the zero case. Recycling a holder or detaching the adapter cancels its timer, so no later tick writes to the views.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,8 +67,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -131,6 +135,28 @@
 
     public void setListener(HomeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A holder going back to the pool may still have a running monster countdown; it is stopped
+     * here so it no longer writes into the holder's views.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        cancelMonsterTimer(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops every monster countdown once the adapter leaves its RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (CountDownTimer timer : monsterTimers.values()) {
+            timer.cancel();
+        }
+        monsterTimers.clear();
     }
 
     /**
@@ -527,11 +553,22 @@
     }
 
     /**
-     * Shows the monster banner with its countdown and picks the tap target from the monster
-     * status.
+     * The monster countdown runs against a deadline on the elapsed-realtime clock, kept together
+     * with the info object it was taken from; the feed is expected to carry a single monster row.
+     * Running timers are kept per holder so they can be stopped on rebind, recycle or detach.
+     */
+    private MonsterProtocol.DataBean monsterCountdownInfo;
+    private long monsterDeadlineElapsed;
+    private final Map<BaseViewHolder, CountDownTimer> monsterTimers = new HashMap<>();
+
+    /**
+     * Shows the monster banner with a live countdown and picks the tap target from the monster
+     * status and the time left at the moment of the tap.
      */
     private void bindMonster(BaseViewHolder helper, HomeItem item) {
         MonsterProtocol.DataBean info = (MonsterProtocol.DataBean) item.getData();
+        // A rebind replaces whatever countdown this holder was running before.
+        cancelMonsterTimer(helper);
         if (info == null) {
             return;
         }
@@ -539,17 +576,16 @@
         ImageView ivBlock = helper.getView(R.id.iv_block);
         ImageLoader.loadImage(context, info.getHallNotifyClockImg(), ivBlock);
         ImageLoader.loadImage(context, info.getHallNotifyBg(), ivBg);
-        // The time left in milliseconds, e.g. 12 seconds becomes 12000.
-        long beforeAppearMillis = (info.getBeforeAppearSeconds() * 1000L);
-        // Checked against 15 seconds; this also holds when the time left is zero or negative.
-        boolean showAppearRoom = beforeAppearMillis < 15000;
-        // The countdown is hidden once the time has run out, but the digits below are still filled
-        // in.
-        if (beforeAppearMillis <= 0) {
-            helper.setVisible(R.id.ll_time, false);
-        } else {
-            helper.setVisible(R.id.ll_time, true);
-        }
+        // The deadline is fixed the first time this info object is bound; later binds of the same
+        // object keep counting towards it. New data from a refresh is a new object and starts a
+        // new countdown from getBeforeAppearSeconds.
+        if (info != monsterCountdownInfo) {
+            monsterCountdownInfo = info;
+            monsterDeadlineElapsed = SystemClock.elapsedRealtime() + info.getBeforeAppearSeconds() * 1000L;
+        }
+        // The time left in milliseconds, never below zero, e.g. 12 seconds left becomes 12000.
+        long beforeAppearMillis = getMonsterRemainingMillis();
+        showMonsterTime(helper, beforeAppearMillis);
         helper.setText(R.id.tv_msg, info.getNotifyMessage());
         ivBg.setOnClickListener(v -> {
             // Statuses 1 and 2 go to the room where the monster appears if it is under 15 seconds
@@ -558,7 +594,9 @@
             switch (info.getMonsterStatus()) {
                 case 1:
                 case 2:
-                    if (showAppearRoom) {
+                    // Checked against 15 seconds at the moment of the tap; this also holds once
+                    // the time left has reached zero.
+                    if (getMonsterRemainingMillis() < 15000) {
                         AVRoomActivity.start(context, info.getAppearRoomUid());
                     } else {
                         CommonWebViewActivity.start(context, UriProvider.IM_SERVER_URL + "/modules/monster/intro.html");
@@ -570,9 +608,43 @@
                     break;
             }
         });
+        // Counts down once a second while time is left; each tick redraws the digits and the end
+        // hides the countdown. The timer is cancelled when the holder is bound again or recycled,
+        // or when the adapter leaves its RecyclerView.
+        if (beforeAppearMillis > 0) {
+            CountDownTimer timer = new CountDownTimer(beforeAppearMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showMonsterTime(helper, millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    monsterTimers.remove(helper);
+                    showMonsterTime(helper, 0);
+                }
+            };
+            monsterTimers.put(helper, timer);
+            timer.start();
+        }
+    }
+
+    private long getMonsterRemainingMillis() {
+        return Math.max(0, monsterDeadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the time left into the four digit views. The time is rounded up to whole seconds, so
+     * 74999 ms still reads "01:15" and the last second reads "00:01" until the countdown ends.
+     */
+    private void showMonsterTime(BaseViewHolder helper, long millis) {
+        // The countdown is hidden once the time has run out, but the digits below are still filled
+        // in.
+        helper.setVisible(R.id.ll_time, millis > 0);
+        long shownMillis = (millis + 999) / 1000 * 1000;
         // "mm" has only two digits, so a time of an hour or more wraps around: 3,660,000 ms
         // formats as "01:00".
-        String formatTime = timeFormat.format(beforeAppearMillis);
+        String formatTime = timeFormat.format(shownMillis);
         // Skips index 2, the colon. Example: 75000 ms gives "01:15", so the four views show 0, 1,
         // 1 and 5.
         String[] splitFormatTime = formatTime.split("");
@@ -582,4 +654,11 @@
                 .setText(R.id.tv3, splitFormatTime[3])
                 .setText(R.id.tv4, splitFormatTime[4]);
     }
+
+    private void cancelMonsterTimer(BaseViewHolder holder) {
+        CountDownTimer timer = monsterTimers.remove(holder);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
